The reply loader's listener interface promises a callback when a topic's replies arrive, but that callback is never made. The replies are parsed and merged into the chat helper, and only the user is ever reported back. A screen that wants to react to the freshly loaded replies for one topic has no way to get them.

Callers should be able to ask to receive the parsed replies once a load has finished. Existing callers, who never received them, must keep behaving exactly as they do now. Error responses must not produce a replies notification.

Today parseResponse reads the JSON, and if the message field is anything other than the exact text ERR it does three things. It parses the replys text into this.replies and hands that list to replyAdapter.mergeReplies along with the existing list and the caller's index. It parses the drugs text into this.drugs. If no user was passed in, it parses the user and calls listener.onUserLoaded. Later, onSuccess stores the drugs in ChatDatabase when the list is non-empty. The ReplyLoadListener interface also declares onRepliesLoaded, documented as firing when the topic's replies are obtained, yet nothing in the class calls it. The parsed replies sit in a private field and go nowhere except into the helper.

That gap is what I want to close. I also have to be careful about who implements the interface today. Every existing listener already has an onRepliesLoaded body, because the interface forces one. Since the method has never been invoked, those bodies have never run. If I start calling it for everyone, I wake up code paths that were never exercised, and that is a behaviour change for callers who asked for nothing. So the notification has to be opt-in.

I will add a boolean notifyReplies and a second constructor that takes it as its last parameter. The existing six-argument constructor keeps its exact signature and delegates with false. Anyone constructing the callback the old way gets precisely the old behaviour: the user notification and nothing more. New callers pass true to also receive the replies. I prefer this to a setter because the callback is configured once at construction, like every other constructor parameter here. A flag fixed at creation cannot change halfway through a request.

Another option is to add a new method to the listener interface, or a second listener interface. I am not taking either. The interface already has the right method with the right signature, and adding to a public interface would break every implementer. A separate interface would leave onRepliesLoaded dead for good. Using the method that already exists is the smallest honest fix.

The next question is where to make the call. onUserLoaded fires inside parseResponse. The replies call belongs in onSuccess, after the drug save. onSuccess is the point where the response has been fully handled, and the base class probably runs it once parsing is done. Putting the call after ChatDatabase.saveProductDrugs means a listener that renders replies and looks up drug details for them will find the drugs already stored. If I called it in parseResponse, the drugs would not be parsed yet at the point the replies are ready, let alone saved.

On the ERR path parseResponse shows a toast and parses nothing, so this.replies stays null. The comment there already says onSuccess saves nothing in that case. onSuccess probably still runs for an ERR body, so I guard the call with replies != null, and an error response never reaches the listener. I will extend that comment so it also says no replies notification goes out. A related case is a success message with the replys field missing. optString then gives an empty string, and Gson probably returns null for empty input, so the guard covers that as well. An explicitly empty array is different: it parses to an empty list, and I will deliver it. "This topic has no replies" is a real answer that a screen may want to show.

I also check listener != null alongside the flag. The old code calls listener.onUserLoaded without a check, but that only happens when no user was given. A caller that opts in without a listener should simply get nothing, not a crash inside onSuccess.

The list I pass is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import next to the existing List import. The same list object was just handed to mergeReplies, and the helper probably keeps or reads it. A listener that sorted or trimmed it could quietly corrupt what the chat view shows. A read-only view costs nothing and makes the contract clear. I will document on onRepliesLoaded that the list is read-only, that it only fires when the callback was created with notifyReplies set, and that it comes after the drugs are stored. The old single-line description claims it simply fires when replies arrive, which would be false for the default constructor.

Two example inputs. First, {"message":"OK","replys":"[{…},{…}]","drugs":"[]","user":"{…}"} with a null lastUser and the old constructor. Both now and after the change, two replies are merged at index, the drug list is empty so nothing is saved, onUserLoaded fires once, and onRepliesLoaded never fires. With the new constructor and true, everything above still happens, and then onRepliesLoaded receives a read-only list of those two replies. Second, {"message":"ERR","messageContent":"..."} shows the toast in every configuration, and no listener method is called, with or without the flag.

Beyond the constructor, the new field, the onSuccess tail, the ERR comment and the import, the file's top comment also needs updating. It currently says onSuccess only stores drugs, and that becomes incomplete. Its last sentence will say onSuccess also hands the replies to the listener when the caller asked for it. I will also note on the old constructor that it does not call onRepliesLoaded, so nobody reading it assumes otherwise. The DrugListTypeToken and ReplyListTypeToken constructors take only the callback instance, so neither is affected by the new parameter.

A test should pin down four things. The old constructor never calls onRepliesLoaded on a success body. The new constructor with true calls it exactly once, after saveProductDrugs, with a list equal to what was merged. That list throws on modification. An ERR body and a body without replys produce no call even with the flag set. An empty replys array should produce one call with an empty list, and a null listener with the flag set should not throw.

@@ -2,7 +2,8 @@
  * Processes the server response for one topic's replies. An ERR message is shown as a toast.
  * Otherwise the replies are parsed and merged into the chat helper at the caller's index, the drug
  * list is parsed, and the main user is parsed and reported once if the caller gave none. onSuccess
- * then stores any parsed drugs in the chat database.
+ * then stores any parsed drugs in the chat database and, if the caller asked for it, hands the
+ * parsed replies to the listener.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.cyvodex.ruyi.patient.domain.TbProductDrug;
 import com.cyvodex.ruyi.patient.ui.activitys.PublicActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 		
 		/**
 		 * 当得到对应主题的回复数据时触发此接口
+		 * Only called when the callback was created with notifyReplies set. It runs from onSuccess
+		 * after any drugs have been stored, and the list it receives is read-only.
 		 */
 		public void onRepliesLoaded(List<ReplyEx> replies);
 	}
@@ -45,13 +49,27 @@
 	private User user;
 	// 当前获取到的所有产品药品列表
 	private List<TbProductDrug> drugs;
+	// 是否在 onSuccess 中将加载到的回复交给监听器
+	private boolean notifyReplies;
 
 	/**
 	 * 加载一个指定主题的回复信息
+	 * The listener only hears about the user; onRepliesLoaded is not called.
 	 */
 	public ReplyLoadCallback(ChatReplyHelper replyAdapter,
                              PublicActivity activity, List<ReplyEx> replies, int index,
                              ReplyLoadListener listener, User lastUser) {
+		this(replyAdapter, activity, replies, index, listener, lastUser, false);
+	}
+
+	/**
+	 * 加载一个指定主题的回复信息
+	 * When notifyReplies is true, onSuccess also passes the parsed replies to the listener's
+	 * onRepliesLoaded, after any drugs have been stored.
+	 */
+	public ReplyLoadCallback(ChatReplyHelper replyAdapter,
+                             PublicActivity activity, List<ReplyEx> replies, int index,
+                             ReplyLoadListener listener, User lastUser, boolean notifyReplies) {
 		super();
 		this.replyAdapter = replyAdapter;
 		this.activity = activity;
@@ -59,6 +77,7 @@
 		this.index = index;
 		this.listener = listener;
 		this.user = lastUser;
+		this.notifyReplies = notifyReplies;
 	}
 
 	@Override
@@ -75,7 +94,8 @@
 		// Only the exact text ERR takes this branch, so a missing message field is treated like
 		// success.
 		if(status.equals("ERR")){
-			// On ERR nothing is parsed, so the drug list stays unset and onSuccess saves nothing.
+			// On ERR nothing is parsed, so the drug and reply lists stay unset and onSuccess neither
+			// saves drugs nor notifies the listener about replies.
 			activity.showShortToast(json.optString("messageContent"));
 		}else {
 			// 得到所选主题的回复列表数据
@@ -106,5 +126,11 @@
 		if(drugs != null && drugs.size() > 0) {
 			ChatDatabase.saveProductDrugs(drugs);
 		}
+		// Replies go out after the drugs are stored, so the listener can already look them up.
+		// Nothing is sent when the caller did not ask for it or when no reply list was parsed;
+		// an empty parsed list is still delivered.
+		if(notifyReplies && listener != null && replies != null) {
+			listener.onRepliesLoaded(Collections.unmodifiableList(replies));
+		}
 	}
 }
